Pages of the outlet selector share one saved search and filter state, but there is no single way to start over. Setting the saved marker back to unsaved leaves the old search, filter and filter SQL behind. Pages need one operation that resets all of these together, keeping the filter holder and form UUID.

The model hands out one Bundle through getSearchFilterState, and the filter helper writes its state into that same kind of shared Bundle when a page saves. Next to it sit a last filter SQL and a marker whose values are NOT_SAVED, SAVE_BY_OUTLET_LIST_FRAGMENT and SAVE_BY_OUTLET_MAP_FRAGMENT. These three describe one situation, yet nothing treats them as a unit. A page that wants a clean start has to empty the Bundle it gets back, blank the SQL and put the marker back itself. If it forgets one, the pages disagree about what is in force.

Suppose the map page has saved, so the marker is 2, the Bundle holds a search text of "milk" and the last SQL is "city = 5". Today, calling setConfigSaved with NOT_SAVED gives a marker of 0, while the next page to load its helpers still receives "milk" and the SQL is still "city = 5". With resetSearchFilterState the marker is 0, the Bundle is empty and the SQL is "". On a model where nothing has been saved, the call leaves the Bundle empty and the marker at 0.

I empty the existing Bundle rather than put a new one in its place, because a page may still hold the reference it got earlier and should not be left with stale contents. The order matters too: the today's route list page observes the marker, so I set it last, and an observer that reacts to it finds the rest already cleared. That observer is notified even if the marker was already 0. I leave the filter holder alone, since the pages supply it and the map page reads it from here, and the form UUID, since it identifies the form and not a search. Resetting automatically when the form changes would be another route, but it would alter what pages get today, so I keep this an explicit call.

The comment on the marker says NOT_SAVED applies at start only, so it has to mention the reset as well. A test should save some state, take the Bundle reference, reset, and check that the same instance is now empty, the SQL is "" and the marker is NOT_SAVED. It should also check that the holder and the UUID survive, and that a marker observer sees the empty Bundle when it is called. Helpers already loaded on a page keep their own state, so a page offering a reset probably has to reload them afterwards.

@@ -20,7 +20,8 @@
 
 public class OutletSelectorFSViewModel extends ViewModel {
     /**
-     * Values for mConfigSaved: NOT_SAVED at start, otherwise the page that saved.
+     * Values for mConfigSaved: NOT_SAVED at start and after resetSearchFilterState, otherwise the
+     * page that saved.
      */
     public final static int NOT_SAVED = 0;
     public final static int SAVE_BY_OUTLET_LIST_FRAGMENT = 1;
@@ -41,6 +42,18 @@
         Bundle bundle = mSearchNfilerState.getValue();
         searchHelper.onSaveInstanceState(bundle);
         filterHelper.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Drops the saved search and filter state for all pages that share this instance. The Bundle
+     * is emptied in place, so a reference taken from getSearchFilterState stays valid. The filter
+     * holder and the form UUID are kept.
+     */
+    public void resetSearchFilterState() {
+        mSearchNfilerState.getValue().clear();
+        setLastFilterSql("");
+        // Last, because its observers are notified and may read the state cleared above.
+        setConfigSaved(NOT_SAVED);
     }
 
     public Bundle getSearchFilterState() {
